When the wrapper maps an offset, the callback's number can only become the vertical coordinate. The horizontal one is either kept from the input or set to zero, so a caller that wants sideways movement, such as a horizontal slide, cannot use the wrapper for it.

Let the caller choose, when building the wrapper, which coordinate takes the callback's number. The other coordinate should follow today's rule: kept in cases 0 and 1, zero in cases 2 and 3. Callers that say nothing must get exactly the vertical mapping they get now, and the other adaptations must not be affected.

The two offset helpers, mapSize and mapOffset, both unpack a Long into an Offset, hand it to the callback and read the answer as a Number. From there the direction is fixed. mapSize takes the high 32 bits of the input as the width and passes that with the callback's number to L, so the number is always the second coordinate. mapOffset passes a literal 0 and the number to t, so again it is always the second. Nothing in the constructor lets a caller say otherwise.

With an input packed from 10 and 5 and a callback returning 7, mapSize gives L the values 10 and 7, and mapOffset gives t the values 0 and 7. A caller who wants the 7 to move something sideways needs 7 and 5 from the first and 7 and 0 from the second. Neither is reachable today, whatever the callback does, because it only returns one number and has no say in where that number lands.

The obvious alternative inside this design is to add more values of caseIndex. I don't like it here. It would take at least two new numbers, one for the variant that keeps the other coordinate and one for the variant that zeroes it, and the numbers say nothing at the call site. I would also have to make sure that no caller already passes them with some other meaning. Direction is independent of the choice caseIndex already makes, so it deserves its own setting.

So I add a third constructor parameter, axis, typed as a small nested enum with VERTICAL and HORIZONTAL. A Boolean would do the job too, but a bare true after a callback argument is hard to read, and an enum lets the when in each helper be exhaustive without an else. The parameter defaults to VERTICAL, which is exactly the present mapping, so source that passes two arguments keeps compiling and keeps its results.

The default alone only helps Kotlin source that gets recompiled. Java code, or code already compiled against the two-argument constructor, would no longer find it, since Kotlin emits the full parameter list plus a synthetic variant. I don't know that such callers exist, but marking the constructor with JvmOverloads keeps the two-argument form for them and costs one annotation.

In both helpers the when on caseIndex has nothing but an else branch, so it decides nothing. I replace it with a when on axis and move the callback call in front of it. The callback still runs exactly once per mapping, still receives the whole input offset in either direction, and its result is still cast to Number before anything is built. A callback that returns something else therefore fails at the same cast as it does now, and a fractional result is still cut down by toInt in both directions.

For the horizontal branch of mapSize I need the coordinate that is kept, which is the low 32 bits of the packed input. Calling toInt on the Long yields precisely those bits, sign included, so a kept value of -5 stays -5 without any masking. With 10 and 5 going in and 7 coming back, L then receives 7 and 5. In mapOffset the horizontal branch simply swaps the arguments, so t receives 7 and 0. The vertical branches still pass 10 and 7, and 0 and 7.

The setting has no meaning for the adaptations that don't map an offset. I considered rejecting a horizontal axis for those, but that would make construction throw over a value that does no harm, so the class documentation says that only cases 0 to 3 look at it and the rest ignore it. That holds as long as only those cases go through mapSize and mapOffset, which the branches of invoke bear out.

Some comments stop being true and have to move along. The file header says that the helper methods read caseIndex again to pick their branch; that will hold for the dispatch helpers but not for the two offset ones, which go by axis. The comment in the first branch of invoke says that x is kept or set to zero, which would describe only the vertical direction, so I reword it in terms of the other coordinate. The worked example in mapSize remains right for the vertical branch, and the horizontal one gets its counterpart.

Tests should pin both directions for both helpers with unequal coordinates, because an input like 5 and 5 would hide a swap. I would use 10 and 5 with a callback returning 7, once with two constructor arguments to fix the default and once with HORIZONTAL. A negative kept coordinate is worth a case each way, since it checks the high and low halves separately. A last one should confirm that the callback sees the full input offset and is called once.

@@ -2,9 +2,10 @@
  * Wraps one callback and adapts each incoming value for it, with caseIndex fixed at construction
  * choosing the adaptation: offset mapping, event wrapping, view-binding lookup, string or item
  * dispatch, handler registration, or throwable copying. Handler registration and effect recording
- * share Registry.lock, so ids and the open-id set are changed under one monitor. The helper
- * methods read caseIndex again to pick their own branch, so each one gives the intended result
- * only when called from the invoke cases that match it.
+ * share Registry.lock, so ids and the open-id set are changed under one monitor. The dispatch
+ * helpers read caseIndex again to pick their own branch, so each one gives the intended result
+ * only when called from the invoke cases that match it. The two offset helpers branch on axis
+ * instead, which decides whether the callback's number becomes the x or the y of the result.
  */
 package app.lambda
 
@@ -33,13 +34,26 @@
 import unnamed.Guards
 import viewbinding.ViewBinding
 
-/** Adapts one callback to several argument shapes; [caseIndex] selects the adaptation. */
-class DispatchWrapper(val caseIndex: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+/**
+ * Adapts one callback to several argument shapes; [caseIndex] selects the adaptation.
+ * [axis] applies to the offset cases 0 to 3 only, and every other case ignores it.
+ */
+class DispatchWrapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val callback: Function1<Any?, Any?>,
+    val axis: Axis = Axis.VERTICAL
+) : Function1<Any?, Any?> {
+    /** The coordinate that takes the callback's number when an offset is mapped. */
+    enum class Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     override fun invoke(o: Any?): Any? = when (caseIndex) {
         0, 1 -> {
             val offset = o as Offset
-            // Cases 0 and 1 keep the input's x and replace y with the callback's result, while
-            // cases 2 and 3 set x to zero instead.
+            // Cases 0 and 1 put the callback's result on the chosen axis and keep the input's
+            // other coordinate, while cases 2 and 3 set that other coordinate to zero instead.
             val mapped = mapSize(offset.packedValue)
             Offset(mapped)
         }
@@ -123,26 +137,29 @@
     }
 
     fun mapOffset(packedInput: Long): Long {
-        return when (caseIndex) {
-            else -> {
-                val offset = Offset(packedInput)
-                val mapped = callback.invoke(offset)
-                val y = mapped as Number
-                com.bumptech.glide.ComposeHelpers.t(0, y.toInt())
-            }
+        val offset = Offset(packedInput)
+        val mapped = callback.invoke(offset) as Number
+        return when (axis) {
+            Axis.VERTICAL -> com.bumptech.glide.ComposeHelpers.t(0, mapped.toInt())
+            Axis.HORIZONTAL -> com.bumptech.glide.ComposeHelpers.t(mapped.toInt(), 0)
         }
     }
 
     fun mapSize(packedInput: Long): Long {
-        return when (caseIndex) {
-            else -> {
-                val offset = Offset(packedInput)
-                val mapped = callback.invoke(offset)
-                val y = mapped as Number
+        val offset = Offset(packedInput)
+        val mapped = callback.invoke(offset) as Number
+        return when (axis) {
+            Axis.VERTICAL -> {
                 // Width is the high 32 bits of the packed input; for a packed value of 10 and 5
                 // with the callback returning 7, L receives 10 and 7.
                 val width = (packedInput shr 32).toInt()
-                com.bumptech.glide.GeometryHelpers.L(width, y.toInt())
+                com.bumptech.glide.GeometryHelpers.L(width, mapped.toInt())
+            }
+            Axis.HORIZONTAL -> {
+                // Height is the low 32 bits of the packed input; for the same input and callback
+                // result, L receives 7 and 5.
+                val height = packedInput.toInt()
+                com.bumptech.glide.GeometryHelpers.L(mapped.toInt(), height)
             }
         }
     }
